Resolving a column's type is fragile. The lookup maps fill only when CommonConst is loaded, which is why one caller creates an instance it never uses. The maps also need exact keys. Type names as metadata reports them, such as "varchar(32)", "INT UNSIGNED" or a lowercase name, find nothing. A primitive field class like int finds nothing. The JDBC codes VARBINARY and CLOB give null, although a matching type exists for each.

I want one dependable way to go from a database name, a Java class or a JDBC code to a FieldType. It should work without any manual preloading and accept these common variants. Existing direct map access must keep behaving as it does today.

Today CommonConst has two jobs. It holds string constants for building SQL and source text, and its static block fills CommonType.DBTypeMaps, javaTypeMaps and sqlTypeMaps. The header comment states the catch: those maps are empty until CommonConst is initialized. Anyone who reads them directly has to make sure that has already happened. The program's session factory does this with a bare new CommonConst(), which creates an object only to trigger class loading. Nothing else guards it. A generator or mapper that reaches CommonType.DBTypeMaps first gets null for every lookup and no clue why.

The second weakness is key matching. DBTypeMaps is keyed by fieldType.getDbType(), which is probably the bare upper-case name of each type. Column metadata rarely reports types that cleanly. It may give "varchar(32)", "bigint(20) unsigned zerofill", "INT UNSIGNED" or a lowercase spelling. Any of these misses the map entirely. javaTypeMaps has the same problem with primitive field classes: the registered classes are wrappers such as Integer.class, so int.class finds nothing. A subclass such as java.sql.Timestamp also finds nothing unless it is registered itself.

The third weakness is in the JDBC code table. CommonType.VARBINARY is in the type list and so reaches DBTypeMaps, but Types.VARBINARY is never put into sqlTypeMaps. Types.CLOB is also absent, and the comment says openly that it yields null. Both are ordinary codes for MySQL columns. The matching targets already exist: VARBINARY for the first, and LONGTEXT for the second, because LONGVARCHAR and LONGNVARCHAR already land there.

My fix is three public static methods on CommonConst: resolveDbType(String), resolveJavaType(Class<?>) and resolveSqlType(int). Because they live on this class, calling any of them runs the static block first. The JVM guarantees that, so no caller has to remember to preload anything. I prefer this to moving the map filling into CommonType. That would rework a class I am not touching, and the header explains that the current order, reading CommonType.BIGINT first, is what keeps the put calls from meeting a null map. I also keep the public no-argument constructor, because the session factory still calls it, and I leave the maps exactly as they are for code that reads them directly.

resolveDbType first tries the trimmed name as given, through a private helper that tries it exact, upper-cased and lower-cased with Locale.ROOT. That covers whatever casing the keys really use without my having to assume it. If that misses, it cuts everything from the first opening parenthesis and drops the words UNSIGNED, SIGNED and ZEROFILL, compared case-insensitively. Then it tries the helper again. Cutting at the parenthesis also removes any modifiers written after the size, so "bigint(20) unsigned" becomes plain "bigint". The helper returns null for an empty name, so input like "(20)" or a blank string resolves to null instead of querying the map with nothing.

Take "INT UNSIGNED" as an example. Today DBTypeMaps.get("INT UNSIGNED") is probably null. With the new method, the exact, upper and lower attempts miss. There is no parenthesis, so splitting on whitespace gives INT and UNSIGNED, UNSIGNED is dropped, and "INT" resolves to CommonType.INT. For "varchar(32)", the base becomes "varchar", the upper-case attempt finds VARCHAR, and that is returned.

resolveJavaType maps a primitive class to its wrapper using a small private table. The table is filled in the static block, and its field is declared above that block so it exists before the block runs. The method then walks up the superclass chain and returns the first registered entry. void.class is primitive but has no wrapper in the table, so it resolves to null. Walking superclasses only ever returns an entry that was registered on purpose. It cannot invent a mapping, and a class that is registered directly is found on the first step, so nothing that resolves today changes.

resolveJavaType inherits the last-one-wins behaviour the existing comment describes. If getJavaType() returns the constructor class, Integer.class and therefore int.class both resolve to INT, and String.class to MEDIUMTEXT. I do not change that. Choosing a preferred type per Java class is a separate decision, and it would change what direct map readers see. I note in the comment that the new method gives the same result.

resolveSqlType is a plain lookup on sqlTypeMaps with the int autoboxed. Its value lies in triggering initialization and in the two new codes. Types.VARBINARY goes to CommonType.VARBINARY, placed next to BINARY. Types.CLOB goes to CommonType.LONGTEXT, placed next to the long character codes. This is deliberately visible to callers: getting the CLOB code today gives null, and afterwards it gives LONGTEXT. So the comment that names Types.CLOB as its null example has to change. I switch its example to a code that is still unmapped, Types.ARRAY, and list the two new routes.

The java.util imports grow by HashMap and Map for the wrapper table, and Locale for case conversion that does not depend on the default locale. I use Locale.ROOT deliberately. Under a Turkish default locale, "int".toUpperCase() would give a dotted capital I and miss INT.

I also amend the header comment. The rule that lookups must follow initialization is still true for direct map access, so I keep it and add that the resolve methods take care of it themselves. The constants, the type list, and every existing put stay exactly as they are, so the maps' existing contents do not change. Only the two new codes are added, and the newLine users and the generators see no difference.

A test should check that resolveDbType returns VARCHAR for "varchar(32)" and INT for "INT UNSIGNED". "bigint(20) unsigned zerofill" should give BIGINT, and null, blank or "(20)" should give null. resolveJavaType(int.class) should equal resolveJavaType(Integer.class), and resolveJavaType(void.class) should be null. resolveSqlType(Types.VARBINARY) should give VARBINARY, Types.CLOB should give LONGTEXT, and Types.ARRAY should stay null. The test should also check that a resolve call is the first thing the test touches, with no new CommonConst() beforehand, so it proves initialization happens on its own.

@@ -2,7 +2,9 @@
  * Holds shared string constants for assembling SQL text and generated source, and, through its
  * static initializer, fills the three lookup maps declared in CommonType. Those maps start empty
  * and get entries only when this class is initialized, so any lookup by database name, Java class
- * or JDBC type code must happen after CommonConst has been loaded. Reading CommonType.BIGINT
+ * or JDBC type code must happen after CommonConst has been loaded. The resolveDbType,
+ * resolveJavaType and resolveSqlType methods below load it themselves, being members of this
+ * class, and also accept sized or modified type names and primitive classes. Reading CommonType.BIGINT
  * inside the initializer first forces CommonType to create all its constants and maps, so the put
  * calls never meet a null map.
  */
@@ -10,7 +12,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommonConst {
     /**
@@ -62,6 +67,11 @@
      * Text of a whole Java import line, semicolon included, meant to be written out as it stands.
      */
     public static final String fieldAttributeImport = "import com.netty.web.server.annotaction.FeildAttribute;";
+
+    /**
+     * Wrapper class for each primitive class, used by resolveJavaType; filled in the static block.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
 
     static {
         // Only types added to this list reach DBTypeMaps and javaTypeMaps; the JDBC code map below
@@ -102,8 +112,8 @@
             CommonType.javaTypeMaps.put(fieldType.getJavaType(), fieldType);
         }
         // Several JDBC codes share one FieldType: REAL goes to FLOAT, BINARY, LONGVARBINARY and
-        // NCLOB to BLOB, BOOLEAN to BIT, and both long character codes to LONGTEXT. A code not put
-        // here, such as Types.CLOB, yields null on lookup.
+        // NCLOB to BLOB, BOOLEAN to BIT, and both long character codes and CLOB to LONGTEXT;
+        // VARBINARY goes to VARBINARY. A code not put here, such as Types.ARRAY, yields null on lookup.
         CommonType.sqlTypeMaps.put(Types.BIGINT, CommonType.BIGINT);
         CommonType.sqlTypeMaps.put(Types.TINYINT, CommonType.TINYINT);
         CommonType.sqlTypeMaps.put(Types.SMALLINT, CommonType.SMALLINT);
@@ -121,13 +131,99 @@
         CommonType.sqlTypeMaps.put(Types.BLOB, CommonType.BLOB);
         CommonType.sqlTypeMaps.put(Types.DATE, CommonType.DATE);
         CommonType.sqlTypeMaps.put(Types.BINARY, CommonType.BLOB);
+        CommonType.sqlTypeMaps.put(Types.VARBINARY, CommonType.VARBINARY);
         CommonType.sqlTypeMaps.put(Types.BOOLEAN, CommonType.BIT);
         CommonType.sqlTypeMaps.put(Types.LONGNVARCHAR, CommonType.LONGTEXT);
         CommonType.sqlTypeMaps.put(Types.LONGVARCHAR, CommonType.LONGTEXT);
+        CommonType.sqlTypeMaps.put(Types.CLOB, CommonType.LONGTEXT);
         CommonType.sqlTypeMaps.put(Types.LONGVARBINARY, CommonType.BLOB);
         CommonType.sqlTypeMaps.put(Types.NCLOB, CommonType.BLOB);
         CommonType.sqlTypeMaps.put(Types.TIME, CommonType.TIME);
         CommonType.sqlTypeMaps.put(Types.TIMESTAMP, CommonType.TIMESTAMP);
+
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+        primitiveWrappers.put(char.class, Character.class);
+    }
+
+    /**
+     * Resolves a database type name as reported by table metadata. Case is ignored, and when the
+     * name does not match as given, everything from the first "(" is cut off and the words
+     * UNSIGNED, SIGNED and ZEROFILL are dropped, so "varchar(32)", "INT UNSIGNED" and
+     * "bigint(20) unsigned zerofill" resolve to VARCHAR, INT and BIGINT. Returns null for a null,
+     * blank or unknown name.
+     */
+    public static FieldType resolveDbType(String dbType) {
+        if (dbType == null) {
+            return null;
+        }
+        String name = dbType.trim();
+        FieldType fieldType = lookupDbName(name);
+        if (fieldType != null) {
+            return fieldType;
+        }
+        int bracket = name.indexOf('(');
+        if (bracket >= 0) {
+            name = name.substring(0, bracket);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            String upperWord = word.toUpperCase(Locale.ROOT);
+            if ("UNSIGNED".equals(upperWord) || "SIGNED".equals(upperWord) || "ZEROFILL".equals(upperWord)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+        return lookupDbName(sb.toString());
+    }
+
+    /**
+     * Resolves a Java class, mapping a primitive class to its wrapper first and then walking up the
+     * superclass chain until a registered class is found. The same last-one-wins entries as in
+     * javaTypeMaps apply, so int.class gives what Integer.class gives. Returns null when nothing matches.
+     */
+    public static FieldType resolveJavaType(Class<?> javaType) {
+        if (javaType == null) {
+            return null;
+        }
+        Class<?> type = javaType.isPrimitive() ? primitiveWrappers.get(javaType) : javaType;
+        while (type != null) {
+            FieldType fieldType = CommonType.javaTypeMaps.get(type);
+            if (fieldType != null) {
+                return fieldType;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a java.sql.Types code; returns null for a code that has no mapping.
+     */
+    public static FieldType resolveSqlType(int sqlType) {
+        return CommonType.sqlTypeMaps.get(sqlType);
+    }
+
+    private static FieldType lookupDbName(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        FieldType fieldType = CommonType.DBTypeMaps.get(name);
+        if (fieldType == null) {
+            fieldType = CommonType.DBTypeMaps.get(name.toUpperCase(Locale.ROOT));
+        }
+        if (fieldType == null) {
+            fieldType = CommonType.DBTypeMaps.get(name.toLowerCase(Locale.ROOT));
+        }
+        return fieldType;
     }
 
 
